When someone declines to request an appointment and asks to be reminded instead, the app picks the day for them: next week for overdue or expired reminders, and one or two weeks before the due date for the rest. They can only accept or refuse. That day may not suit them, and for a reminder that is due within days it can already have passed. Let the user choose the day themselves, from tomorrow onwards, starting from the suggested one. The time of day stays as it is, backing out creates nothing, and plain acceptance works exactly as today.

The "Remind me" dialog asks a question whose answer is already fixed. Its message follows from reminder.state, and the only way forward is "Yes", which shows the wait dialog and starts a thread that runs scheduleAppointmentTodo. That function receives the reminder and the activity, works out a Calendar from the state, and hands cal.time to addPetToDo. Nobody outside the function can influence the day, so a user who would prefer a different one has to answer "No" and gets no to-do at all.

The fixed offsets are reasonable as suggestions, but they do not always lead to a useful day. Suppose today is 10 March and an UPCOMING reminder is due on 13 March. The offset for that state is one week before the due date, so "Yes" produces a to-do dated 6 March, four days ago. The same happens to a reminder in a state covered by the else branch when it is due in less than two weeks, because that branch goes back two weeks. An OVERDUE reminder is safer, since on 10 March it gives 17 March, but that may still be a day on which the user is away.

The smallest useful addition is a third choice in the same dialog that opens the platform's DatePickerDialog. "Yes" and "No" keep their places and meanings, so anyone who is happy with the suggestion sees one more button and nothing else. I prefer this to a list of preset offsets such as tomorrow, three days or one week, because presets only replace one guess with several, and each of them would need its own wording for every state.

I also considered moving a past suggestion forward whenever the user taps "Yes". That would change the result of an answer whose text promises a specific offset, for example "1 week before due date", and the message would then be wrong unless it changed too. The request here is to let the user decide, so acceptance keeps its present date and the picker is the place where past days are ruled out.

For the picker to start from the suggestion, the date calculation has to be available before the worker thread starts. I therefore let the calculation stand alone as suggestedRemindTime, which returns the Calendar, and scheduleAppointmentTodo takes the finished Date as remindAt. Both routes then share one set of offsets, and the worker no longer needs to know whether the day was suggested or picked. The calculation now runs on the main thread when a button is tapped, but it is only a few Calendar operations. The comment about the message texts matching the offsets has to name suggestedRemindTime, because that is where the offsets now live.

Starting the work is also common to both routes: show the wait dialog, then run scheduleAppointmentTodo on a Thread. I put that in startAppointmentTodo so that a picked date gets the same progress display as an accepted one. The wait dialog must appear only after a day has been confirmed. If it were shown when the picker opens, cancelling the picker would leave it on screen with no thread running to close it.

The picker's lower bound is tomorrow. Today is left out because the to-do falls at 08:00, which has usually passed by the time someone is using this screen. If the suggested moment lies before tomorrow, I move the year, month and day to tomorrow's values before opening the picker. The comparison includes the time of day, so a suggestion for tomorrow at 08:00 examined at 10:00 today also counts as earlier. Moving it to tomorrow leaves it on the same day, so that case is harmless.

When the user confirms, I call set(year, month, dayOfMonth) on the same Calendar. That overload leaves the hour, minute and second alone, so the 08:00:00 of the suggestion carries over. In the example of 10 March with a due date of 13 March, the picker opens on 11 March instead of 6 March, and confirming 12 March creates a to-do for 12 March at 08:00:00. With the OVERDUE reminder the picker opens on 17 March, and confirming at once gives the same day as "Yes". I set no upper bound, since someone may well want a nudge after the due date.

The dialog styles its buttons in styleDialogButtons, which colours only the negative and positive ones, so the new button would keep the theme's default colour beside them. It leads on to an action rather than cancelling, so it gets mainCtaColor. The call uses the same safe-call form as the other two. The function takes the AndroidX AlertDialog that this screen builds, so the platform's DatePickerDialog cannot go through it and keeps its own look.

A test should pin down the dates first. With a fixed clock, "Yes" must give the same date as now for an OVERDUE, an UPCOMING and a compliant reminder. The picker must open on the suggested day when that is tomorrow or later, and on tomorrow otherwise. A confirmed day must reach addPetToDo with the time 08:00:00, and cancelling the picker must neither call addPetToDo nor show the wait dialog. Picking a day in another month is also worth a case, because Calendar months start at 0 and the picker's month value is passed straight through on that basis.

@@ -10,6 +10,7 @@
  */
 package com.galmezo.petpartner.view.activities
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -298,7 +299,7 @@
     private fun showRemindDialog(reminder: Reminder) {
         val builder = AlertDialog.Builder(this@MedicalRecordsActivity)
         builder.setTitle("Remind me")
-        // These texts match the offsets that scheduleAppointmentTodo applies for the same states.
+        // These texts match the offsets that suggestedRemindTime applies for the same states.
         val alertMsg = when (reminder.state) {
             Reminder.State.OVERDUE, Reminder.State.EXPIRED -> "Would you like us to remind you next week?"
             Reminder.State.UPCOMING -> "Would you like us to remind you 1 week before due date?"
@@ -308,10 +309,11 @@
         builder.setIcon(R.drawable.bell)
         builder.setPositiveButton("Yes") { dialog, _ ->
             dialog.dismiss()
-            showWaitDialog()
-            // The to-do is created off the main thread. The wait dialog stays up until that work
-            // posts hideWaitDialogOnMain.
-            Thread { scheduleAppointmentTodo(reminder, this@MedicalRecordsActivity) }.start()
+            startAppointmentTodo(reminder, suggestedRemindTime(reminder).time)
+        }
+        builder.setNeutralButton("Pick a date") { dialog, _ ->
+            dialog.dismiss()
+            showRemindDatePicker(reminder)
         }
         builder.setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
         val dialog = builder.create()
@@ -321,14 +323,50 @@
         dialog.show()
     }
 
+    /**
+     * Opens on the suggested day, or on tomorrow when the suggestion is earlier than that. Days
+     * before tomorrow cannot be picked, and cancelling the picker creates no to-do.
+     */
+    private fun showRemindDatePicker(reminder: Reminder) {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        // Only the day is ever replaced, so the suggestion's time of day is kept.
+        val remindAt = suggestedRemindTime(reminder)
+        if (remindAt.before(tomorrow)) {
+            remindAt.set(
+                tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                remindAt.set(year, month, dayOfMonth)
+                startAppointmentTodo(reminder, remindAt.time)
+            },
+            remindAt.get(Calendar.YEAR),
+            remindAt.get(Calendar.MONTH),
+            remindAt.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.minDate = tomorrow.timeInMillis
+        picker.show()
+    }
+
+    private fun startAppointmentTodo(reminder: Reminder, remindAt: Date) {
+        showWaitDialog()
+        // The to-do is created off the main thread. The wait dialog stays up until that work
+        // posts hideWaitDialogOnMain.
+        Thread { scheduleAppointmentTodo(reminder, remindAt, this@MedicalRecordsActivity) }.start()
+    }
+
     companion object {
         /**
-         * Runs on a worker thread, so it touches views only through main-looper posts.
+         * The moment proposed for the to-do, at 08:00:00 on a day that depends on the state.
          */
-        private fun scheduleAppointmentTodo(
-            reminder: Reminder,
-            activity: MedicalRecordsActivity
-        ) {
+        private fun suggestedRemindTime(reminder: Reminder): Calendar {
             val cal = Calendar.getInstance()
             // Overdue or expired reminders are scheduled one week from now. Upcoming ones are set
             // one week before the due date, and every other state two weeks before it. For
@@ -355,6 +393,17 @@
             cal.set(Calendar.MINUTE, 0)
             cal.set(Calendar.SECOND, 0)
 
+            return cal
+        }
+
+        /**
+         * Runs on a worker thread, so it touches views only through main-looper posts.
+         */
+        private fun scheduleAppointmentTodo(
+            reminder: Reminder,
+            remindAt: Date,
+            activity: MedicalRecordsActivity
+        ) {
             val toDoRepo = ToDoRepository.create(PrinoTecAPI.getInstance())
             val item = toDoRepo.addPetToDo(
                 PetPartnerActivity.currentUserId,
@@ -362,7 +411,7 @@
                 "Request an Appointment",
                 reminder.description,
                 reminder.place.name,
-                cal.time,
+                remindAt,
                 Note.RepeatFrequency.None,
                 "",
                 true, null, null
@@ -471,6 +520,8 @@
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(darkGrayColor)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(mainCtaColor)
+        // A neutral button leads on to another action, so it is colored like a confirm button.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(mainCtaColor)
     }
 
     private fun setupViews() {
